When a published index has already been saved, the panel silently greys out the index combo box. Nothing on screen says why the choice is locked, so a user just sees a dead control and may think the panel is broken. The panel should show a short explanatory line under the index row whenever the shown published index is saved. The line should disappear when the entry is not saved, or when the panel is cleared. That way the locked state explains itself without the user having to know the rule.

The panel has a single row built in jbInit: a "name" label on the west and the inherited domainsComboBox in the centre, inside jPanel2, stacked by a VerticalFlowLayout. setEnabled turns the combo box off when domain.isSaved() is true. The comment there states the rule: the index can only be changed while the published index is not saved. That rule lives only in code and in that comment. The user gets a disabled combo box and no hint about the cause.

The fix is purely presentational and belongs in this panel, because this is where the lock is applied. I give the panel a second row under the existing one that holds an explanatory label. That row is visible exactly when the current domain is saved. I keep the rule itself where it is: setEnabled still decides the combo box's enabled state from !domain.isSaved(), and the note only mirrors that same condition.

One option is to change the text of jLabel1 or to put a tooltip on the combo box. jLabel1 carries AppConstants.STR_NAME_COLON and serves as the row caption, so overloading it would muddle the layout. A tooltip on domainsComboBox would mean relying on the inherited combo's type beyond the calls this file already makes: setDomains, getSelectedDomain, setEnabled and addItemListener. A separate JPanel with its own BorderLayout and JLabel matches how jPanel2 is built, and it uses only classes the file already imports. The message text is new and AppConstants has no string for it that I can rely on, so I keep it as a static final String in this class instead of inventing a constant elsewhere.

The visibility logic goes in one small helper so setEnabled and setDomain cannot drift apart. The helper reads the inherited domain field, shows the note row only when domain is non-null and saved, and revalidates the row so the vertical layout reflows. I hide the whole jPanel3 rather than only the label, so the row takes no space when there is nothing to say. The row starts hidden in jbInit, because at construction there is no domain yet.

setDomain needs to call the helper too. setEnabled is the method that already reacts to the saved state, but I cannot be sure it runs on every setDomain. The caller shown for this panel only calls setDomain on it. So after super.setDomain, which probably stores newDomain into domain, I refresh the note before the existing null branch. For a null domain the helper hides the row. The existing setDomains(null) call and early return stay as they are, so the combo box is still emptied exactly as before.

Edge cases: setEnabled already dereferences domain without a check, and I leave that behaviour alone. The helper itself tolerates a null domain, because setDomain(null) calls it. The item listener and setSelectedIndex are untouched. Selecting an index on an unsaved entry still writes through setIndex and fires fireDomainChanged, and DESELECTED events are still ignored. The note reflects isSaved() at the moment setDomain or setEnabled runs. If the entry becomes saved later without either being called, the note stays stale until the next call. That matches how the combo's enabled state behaves today.

Two examples. Take a published index whose isSaved() returns true. Today setEnabled disables the combo box and the panel shows only the "name" row. With the change, the combo is still disabled, and a second row reading "The index of a saved published index cannot be changed." appears beneath it. Take an unsaved one: today and afterwards the combo is enabled, and the note row stays hidden. After setDomain(null), the combo is emptied as before and the note row is hidden, even if the previous entry was saved.

Callers see no API change. setDomain, setEnabled, getPubIndex and the constructor keep their signatures and results. The only visible difference is the extra row. A test should set a saved published index and check that the note panel is visible. It should then set an unsaved one, and then null, and check that the panel is hidden both times. It should also check that the combo box's enabled state still follows !isSaved().

The class header comment describes only the label-and-combo row. I extend it to mention the note row, so it stays true. I also extend the comment in setEnabled to say that the note follows the same condition.

@@ -2,7 +2,8 @@
  * Lets the user pick the index behind a published index from the inherited combo box. The
  * constructor builds a label-and-combo-box row and registers the panel as the combo box's item
  * listener. Each new selection is then written into the PublishedIndex held in the inherited
- * domain field and announced through fireDomainChanged.
+ * domain field and announced through fireDomainChanged. A second row holds a note that is
+ * shown only while the published index is saved, explaining why the combo box is disabled.
  */
 package COM.telvarel.ui.panel;
 
@@ -26,20 +27,37 @@
     JPanel jPanel2 = new JPanel();
     JLabel jLabel1 = new JLabel(AppConstants.STR_NAME_COLON);
     BorderLayout borderLayout2 = new BorderLayout();
+    static final String STR_INDEX_LOCKED = "The index of a saved published index cannot be changed.";
+    JPanel jPanel3 = new JPanel();
+    JLabel savedNoteLabel = new JLabel(STR_INDEX_LOCKED);
+    BorderLayout borderLayout3 = new BorderLayout();
 
     public void jbInit() throws Exception {
         setLayout(verticalFlowLayout1);
         jPanel2.setLayout(borderLayout2);
         jLabel1.setPreferredSize(LayoutConstants.d_100_15);
         domainsComboBox.addItemListener(this);
+        jPanel3.setLayout(borderLayout3);
+        // Hidden until a saved published index is shown.
+        jPanel3.setVisible(false);
 
         add(jPanel2, null);
         jPanel2.add(jLabel1, BorderLayout.WEST);
         jPanel2.add(domainsComboBox, BorderLayout.CENTER);
+        add(jPanel3, null);
+        jPanel3.add(savedNoteLabel, BorderLayout.CENTER);
+    }
+
+    void updateSavedNote() {
+        boolean locked = domain != null && domain.isSaved();
+        jPanel3.setVisible(locked);
+        jPanel3.revalidate();
     }
 
     public void setDomain(Domain newDomain) {
         super.setDomain(newDomain);
+        // The saved-index note follows the new entry and hides when there is none.
+        updateSavedNote();
         if (newDomain == null) {
             // A null domain empties the combo box so choices from the previous entry do not
             // linger.
@@ -53,8 +71,10 @@
     }
 
     public void setEnabled() {
-        // The index can be changed only while the published index reports it is not saved.
+        // The index can be changed only while the published index reports it is not saved;
+        // the note row is shown under the same condition to explain the disabled combo box.
         domainsComboBox.setEnabled(!domain.isSaved());
+        updateSavedNote();
     }
 
     public void setSelectedDomain(Domain newDomain) {}
